When a tip-button test fails, the report says almost nothing. If no activity starts after a click, the failure is a bare assertion error. It does not name the button or the screen, and it does not show what the ad code logged. If the ad is never loaded, the test dies with an index error instead of a clear assertion. The failures should say which button and screen were involved and what the "Ads" tag recorded.

clickThrough performs the click and passes the result of Fetch.until straight into a bare assertTrue with no message. When the interstitial never answers, or the click starts nothing, the only output is an AssertionError with no text. That error does not say whether the start button on MainActivity failed or, say, tips5Btn on Activity_Start. It also does not show whether the ad load was attempted at all. The per-button loop has the same weakness. Its three assertions carry no message, so a wrong target reports only the two class names, not which button was pressed. It also reads ShadowLog.getLogsForTag("Ads").get(0) directly, so an empty log surfaces as an IndexOutOfBoundsException from the list rather than as a test failure about the missing ad load.

The diagnostics should come from things the test already has. The clicked id can be turned into its resource entry name through the activity's resources, which gives "tips5Btn" or "startBtn" instead of a raw integer. The Ads log entries can be joined into a readable list. I want one small helper that formats the Ads messages, because both clickThrough and the loop need it. I also want a named constant for the two-second wait, so the number in the message cannot drift away from the number passed to Fetch.until. One alternative is catching the failure and dumping every log tag. That would be noisy, and it would hide the one tag the assertions are actually about.

Every existing check must stay as strict as it is. The same assertTrue, assertEquals and assertFalse calls remain, with the same expected values, in the same order; they only gain message arguments. I add one new check before get(0): the Ads log for this click must not be empty. That turns the current crash into a named failure and tightens the test rather than loosening it. The comment about the two-second limit stays true, since the limit is still 2000 ms. In the first test the log is never cleared, so its message may also list earlier ad lines. That is acceptable and even useful there.

Take an example: the interstitial for tips5Btn never posts its answer. Today the run stops inside clickThrough with an unlabelled AssertionError. With the new messages it reads "No activity started within 2000 ms after clicking tips5Btn on Activity_Start; Ads logs: [...]", with whatever the Ads tag holds in the brackets. In a second case the Activity2 keys are ignored and nothing is logged under Ads. Today get(0) throws IndexOutOfBoundsException. With the new check it fails with "no Ads log after clicking tipsN" for the button in question.

The helper has to cope with an empty list and print "[]" in that case. ShadowLog.LogItem exposes msg, which the test already reads, so no new dependency is needed.

@@ -42,12 +42,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long clickThrough idles the main looper for the started activity, in milliseconds. */
+    private static final int WAIT_MS = 2000;
+
+    /** Joins the messages logged under the Ads tag, so failures show what the ad code did. */
+    private static String adsLogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.msg);
+        }
+        return out.append("]").toString();
+    }
+
     /** Clicks the view and returns the activity started once the interstitial has answered. */
     private static Intent clickThrough(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // The ad's answer is posted to the main looper, so the started activity appears only while
         // Fetch.until idles it; after two seconds the assertion fails.
-        assertTrue(Fetch.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        boolean started = Fetch.until(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS);
+        assertTrue("No activity started within " + WAIT_MS + " ms after clicking "
+                + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + "; Ads logs: " + adsLogs(), started);
         // Unlike peek, get consumes the intent, so the next click's intent is the one found next
         // time.
         return shadowOf(activity).getNextStartedActivity();
@@ -79,11 +97,15 @@
             // Cleared each round so that get(0) is this click's first ad log.
             ShadowLog.clear();
             Intent tip = clickThrough(activity, BUTTONS[i]);
-            assertEquals("com.jalrivel.zepetooyun.MainActivity_Tips" + (i + 1), tip.getComponent().getClassName());
-            assertEquals("AdMob interstitial load activity2-admob", ShadowLog.getLogsForTag("Ads").get(0).msg);
+            String button = activity.getResources().getResourceEntryName(BUTTONS[i]);
+            assertEquals("target of " + button,
+                    "com.jalrivel.zepetooyun.MainActivity_Tips" + (i + 1), tip.getComponent().getClassName());
+            assertFalse("no Ads log after clicking " + button, ShadowLog.getLogsForTag("Ads").isEmpty());
+            assertEquals("first Ads log after clicking " + button + " in " + adsLogs(),
+                    "AdMob interstitial load activity2-admob", ShadowLog.getLogsForTag("Ads").get(0).msg);
             // All seven clicks run on one activity, which is only possible because the screen
             // stays open behind each tip.
-            assertFalse(activity.isFinishing());
+            assertFalse(button + " finished Activity_Start", activity.isFinishing());
         }
 
         CustomUtils.setBooleanPref(context, "PREF_ACTIVITY2_show_interstitial", false);
